When the user searches the stock list, opens an item or adds a new one, and then comes back, the list reloads in full while the search box still shows the old text. The list should stay narrowed to that search after the reload.

Right now `FillListView` builds a new `StokListAdapter` from `db.GetStokList(listisactive)` and sets it on the list view. Its doc comment says openly that search text left in the box is not applied until the box is edited again. `onResume` calls `FillListView` on every resume after a pause, so returning from another screen, such as `StokDetail` through `AddNewStok`, shows every row while the box still reads, say, "vida". The search box and the list then disagree, and the user has to retype to get the filter back.

The simplest fix is inside `FillListView` itself, because every reload goes through it. After the new adapter is set, it should read the current text from `editTextStokListSearch` and, if the text is not empty, call the adapter's `filter` the same way the `TextWatcher` does. That means passing a second, freshly loaded `db.GetStokList(listisactive)` rather than the list the adapter was just built from. The adapter probably rebuilds its own list from the argument, so handing it the same object could empty it before it is read. Putting the filter step in `onResume` instead would miss `onCreate`, and the reload would still not keep the filter on its own, so the method is the better place.

When the box is empty I skip the call, which saves a second query, and the full list shows just as it does today. Text made only of spaces still has a length above zero, so it is handed to `filter` just as a keystroke would hand it. In `onCreate` the box is empty when `FillListView` first runs, so the first load behaves as before. The doc comment on `FillListView` becomes false and needs rewriting. The comment on `isPaused`, which explains why resumes reload, should also mention that the search is kept.

For example, with "vida" in the box, a resume after a pause today gives the full stock list. Afterwards it gives only the rows the adapter's filter keeps for "vida". With an empty box, both versions give the full list. A test should type into the search box, pause and resume the activity, and check that the adapter count matches the filtered count and not the full count.

@@ -121,18 +121,25 @@
     }
 
     /**
-     * Replaces the adapter instead of updating it. Search text still in the box is not applied to
-     * the new list until the box is edited again.
+     * Replaces the adapter instead of updating it. Any search text still in the box is applied to
+     * the new list right away, so a reload keeps the list narrowed to the current search.
      */
     public void FillListView(){
         stokListAdapter = new StokListAdapter(StokList.this,db.GetStokList(listisactive));
         stokListView.setAdapter(stokListAdapter);
+
+        // Same call as the search box listener, with its own fresh rows from the database. An
+        // empty box skips it, so the full list stays as loaded.
+        String searchText = editTextStokListSearch.getText().toString();
+        if(searchText.length() > 0){
+            stokListAdapter.filter(searchText,db.GetStokList(listisactive));
+        }
     }
 
     /**
      * Stays false until the first onPause, so the resume that directly follows onCreate skips a
      * second load. Every later resume reloads the list, so changes made on other screens such as
-     * StokDetail show up.
+     * StokDetail show up, and the search text still in the box is applied to the reloaded rows.
      */
     boolean isPaused = false;
     @Override
